The sNotification analytics event looks the same whether a push is shown as a notification, goes to the dialog path, or is not displayed at all. Have the event also say which of these happens, so that analytics can separate displayed pushes from silent ones.

When `handlePushMessage` returns a message, the code sends `sNotification` with `id`, `code`, `channel` and `inbox`, and only afterwards asks `shouldShow` and, if that refuses, `hasText`. The event therefore goes out before the outcome is decided. If both checks refuse, neither branch runs, yet the event is the same one a displayed message would produce.

I want to make the decision first, keep it in two local values, and use those values both for the event and for the branches. Sending the event from inside each branch would also work, but it would repeat the call and need an extra branch for the case where nothing is displayed. Calling the checks once for the event and again for the display would be worse, because the two answers could differ. `hasText` must still run only when `shouldShow` is false, so the dialog value short-circuits on the notification value.

Take a message with subtitle "17", appId "LOGIN" and no inbox value, for which both checks return false. Today the event carries `id` "17", `code` "LOGIN", the channel name and `inbox` "0", with no sign that nothing is displayed. With the new lines it carries the same four entries plus `display` "none". If `shouldShow` returns true, `display` is "notification" and `handle` is called. If only `hasText` returns true, `display` is "dialog" and `dismiss` is called with the message's uuid, as now.

The existing keys and the event name stay as they are, so the new entry is purely additive for whoever reads the event. One ordering difference remains: the checks now run before `onEvent`, so an exception thrown by a check would prevent the event from being sent. The checks are probably plain predicates, but that still has to be confirmed. Tests should pin down all three `display` values, that `hasText` is not consulted when `shouldShow` accepts, and that the event is still sent before `handle` or `dismiss`.

@@ -213,21 +213,30 @@
             val handledMessage = handlePushMessage(msg)
             if (handledMessage != null) {
 
+                // The notification path takes precedence; the dialog path is considered only when
+                // the notification check refuses. Both are decided first so the event can report it.
+                val showAsNotification = canShowPushAsNotificationUseCase.shouldShow(handledMessage)
+                val showAsDialog = !showAsNotification &&
+                    canShowPushAsDialogUseCase.hasText(handledMessage)
+
                 // Missing subtitle or appId are sent as empty strings, and a missing inbox value
                 // is sent as "0".
                 val params = mapOf(
                     "id" to (handledMessage.subtitle ?: ""),
                     "code" to (handledMessage.appId ?: ""),
                     "channel" to handledMessage.channel.name,
-                    "inbox" to (handledMessage.params?.inbox?.toString() ?: "0")
+                    "inbox" to (handledMessage.params?.inbox?.toString() ?: "0"),
+                    "display" to when {
+                        showAsNotification -> "notification"
+                        showAsDialog -> "dialog"
+                        else -> "none"
+                    }
                 )
                 analytics.onEvent(NavigationRoute("sNotification", params))
 
-                // The notification path takes precedence; the dialog use case is reached only when
-                // the notification check refuses and hasText accepts the message.
-                if (canShowPushAsNotificationUseCase.shouldShow(handledMessage)) {
+                if (showAsNotification) {
                     showPushAsNotificationUseCase.handle(handledMessage)
-                } else if (canShowPushAsDialogUseCase.hasText(handledMessage)) {
+                } else if (showAsDialog) {
                     savePushDialogUseCase.dismiss(handledMessage.uuid)
                 }
             }
